A comment typed into a feed entry but not yet sent belongs to the row's view, not to the entry. When the row is reused during scrolling, the half-written text, and the open input with it, can turn up under somebody else's entry, and the entry it was meant for no longer has it.

Unsent text should stay with its entry for as long as the adapter lives, also across a list refresh, and be back in the input when the entry is shown again. The entry's comment line should show a short excerpt marked as a draft. An input left open should close when its row moves to another entry.

Binding a row today runs four steps: `bindUserInfo`, `bindTagAndSite`, `bindCounts` and `bindListeners`. None of them is about what the user has typed. `bindCounts` ends by writing the reply count, and `bindListeners` starts with the touch listener on `inputLayout`. The comment input is a view inside the recycled row, so its text is state that binding has to set for each entry. As far as I can tell, nothing does that.

The cause is ownership. An `EditText` keeps its content until someone replaces it, and a RecyclerView hands the same holder to one entry after another. Text entered while the holder stands for one work is therefore still there when it stands for the next. The same applies to the visibility of `inputLayout`: opened for one entry, it stays open for whichever entry comes next, unless a touch on the overlay or a send with empty text has closed it first.

Take a holder bound to the work with id "a1" where the user types "Nice light" and then scrolls. If the holder is bound again to "b2", the present steps leave "Nice light" in the input, and the listeners now refer to "b2". Sending at that point would act on the wrong entry. If "a1" comes back in a different holder, its input is empty or holds some third entry's text.

Simply blanking the input on every bind would stop text from crossing over, but it would also throw away what the user wrote whenever the row scrolls off or the list refreshes. Since the text has to be set per entry anyway, remembering it costs little more than a map and makes the input behave as people expect. So I keep drafts in the adapter and let a new `bindDraft` step put the right one into the row.

For the key I use the work id, not the entity object. A refresh probably delivers newly parsed entities for the same works, so a map keyed by object would lose every draft exactly when the list reloads. Building the key as `"" + entity.getWorkid()` gives a string whatever type the id has, which matches how the surrounding code turns values into text. The map lives as long as the adapter and is not written to storage.

To capture the text I prefer a single `TextWatcher` installed in the `ItemHolder` constructor. Adding one in `bindListeners` would be wrong: unlike `setOnTouchListener`, `addTextChangedListener` accumulates, so each rebind would leave one more watcher holding on to an old entity. Saving only when a row is recycled is another option, but then a row bound again in place could miss it. With the constructor version the watcher asks the holder which entry it currently stands for, through `draftKey`.

That makes the order inside `bindDraft` important. Setting the text programmatically also fires the watcher, and if `draftKey` still said "a1" while the text for "b2" was loaded, the draft of "a1" would be overwritten. So `draftKey` becomes null before `setText`, `saveDraft` returns early on null, and the new key is assigned afterwards. The watcher runs synchronously within `setText`, so this simple switch is enough.

With the new steps, rebinding the holder from "a1" to "b2" finds that the keys differ and hides `inputLayout`. It then finds no draft for "b2", clears the input without touching the stored text, and sets `draftKey` to "b2". When "a1" is bound again in any holder, "Nice light" is loaded, the cursor goes to the end, and the comment line reads "[草稿] Nice light".

Rebinding the same entry in the same holder needs care too, because the full refresh in `appendItems` must not disturb someone who is typing. There the stored draft already equals the input's content, so `TextUtils.equals` skips `setText` and the cursor stays put, and matching keys leave the open input alone. I compare the text rather than trusting the key, because a pooled holder may still carry "a1" while the user has since changed that draft in another holder.

The draft should also be noticeable without opening the input, so `commentText`, the line the user taps to write, shows an excerpt. I read its original text once in the constructor, before any draft can replace it, and put it back when there is nothing to show. That way the layout remains the only source of the normal wording. The marker is a literal in the code in Chinese, the language of the app's users.

The excerpt has to stay short, since I do not know how that line wraps. Newlines become spaces, and anything over 20 characters is cut and gets an ellipsis: the 26 letters of the alphabet appear as "[草稿] abcdefghijklmnopqrst…". I count code points, not `char` values, so an emoji sitting at the limit is not split in half. Only the excerpt is shortened; the map and the input keep the full text.

Text that is only whitespace is a small special case. It is stored, because it is what the user typed and the input should return it unchanged, but its trimmed excerpt is empty, so the line keeps its normal wording instead of showing a bare marker. Emptying the input removes the map entry altogether, so the map only holds works that have some text waiting.

I leave sending as it is. A draft ends when its input becomes empty, so any code that clears the field after a successful comment also drops the draft, with no extra call. Whether the sending path does clear the field still has to be checked; until it does, the text remains as a draft, much as it would remain in the view now. If the same work appears in two rows at once, the second row picks up the draft only at its next bind.

A test should bind one holder to "a1", type, rebind it to "b2" and check that the input is empty, the overlay is gone and the comment line has its original text. Binding back to "a1" should restore the text and the marker, and so should a second holder. Further cases worth pinning are a rebind of the same entry with the cursor in the middle, removal of the draft by emptying the input, and excerpts of exactly 20 and of 21 characters. The summary at the top of the source lists the binding steps, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of opus detail entries in a RecyclerView with one footer row appended after them,
  * and handles the like, collect, follow, share, comment and navigation taps on each entry.
- * onBindViewHolder splits binding into user info, tag and site, counts, and listeners. The tap
+ * onBindViewHolder splits binding into user info, tag and site, counts, comment draft, and
+ * listeners. Unsent comment text is kept per work id, not per row. The tap
  * handlers call the network methods, which update the entity and the same holder's views when a
  * call succeeds. The liking and collecting flags are shared by all rows, so only one like request
  * and one collect flow run at a time across the whole list. The favorites, share and bind-mobile
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,7 +59,9 @@
 import app.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -152,6 +157,7 @@
             bindUserInfo(itemHolder, entity);
             bindTagAndSite(itemHolder, entity);
             bindCounts(itemHolder, entity);
+            bindDraft(itemHolder, entity);
             bindListeners(itemHolder, entity);
         } else if (holder instanceof FooterHolder) {
             bindFooter(holder);
@@ -245,6 +251,68 @@
         }
         holder.collectCount.setText("" + entity.getCollects());
         holder.commentCount.setText("" + entity.getReplies_count());
+    }
+
+    /**
+     * Unsent comment text by work id. It is not cleared with the list, so a draft survives a
+     * refresh that delivers new entity objects for the same works.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+
+    /**
+     * Longest draft excerpt shown on the comment line, in code points.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 20;
+
+    private void bindDraft(ItemHolder holder, OpusDetailEntity entity) {
+        String key = "" + entity.getWorkid();
+        String draft = commentDrafts.get(key);
+        if (draft == null) {
+            draft = "";
+        }
+
+        // An input left open for another entry must not stay open for this one.
+        if (!key.equals(holder.draftKey)) {
+            holder.inputLayout.setVisibility(View.GONE);
+        }
+        // Equal text is left alone, so rebinding a row that is being edited keeps the cursor.
+        if (!TextUtils.equals(draft, holder.contentInput.getText())) {
+            // Without a key the watcher ignores the change, so the previous entry's draft is not
+            // overwritten.
+            holder.draftKey = null;
+            holder.contentInput.setText(draft);
+            holder.contentInput.setSelection(holder.contentInput.length());
+        }
+        holder.draftKey = key;
+        showDraftPreview(holder, draft);
+    }
+
+    private void saveDraft(ItemHolder holder, String text) {
+        if (holder.draftKey == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(holder.draftKey);
+        } else {
+            commentDrafts.put(holder.draftKey, text);
+        }
+        showDraftPreview(holder, text);
+    }
+
+    /**
+     * Shows a one-line excerpt of the draft on the comment line, or the line's own text when the
+     * draft is blank.
+     */
+    private void showDraftPreview(ItemHolder holder, String draft) {
+        String preview = draft.trim().replace('\n', ' ');
+        if (TextUtils.isEmpty(preview)) {
+            holder.commentText.setText(holder.emptyCommentText);
+            return;
+        }
+        if (preview.codePointCount(0, preview.length()) > DRAFT_PREVIEW_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, DRAFT_PREVIEW_LENGTH)) + "…";
+        }
+        holder.commentText.setText("[草稿] " + preview);
     }
 
     private void bindListeners(final ItemHolder holder, final OpusDetailEntity entity) {
@@ -805,6 +873,15 @@
         public TextView locationText;
         public View locationLayout;
         public ImageView locationIcon;
+
+        /**
+         * Work id whose draft the input currently holds; null while no entry owns the text.
+         */
+        private String draftKey;
+        /**
+         * The comment line's text from the layout, shown when there is no draft.
+         */
+        private final CharSequence emptyCommentText;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -837,6 +914,23 @@
             this.userLayout = itemView.findViewById(R.id.ll_user);
             this.locationIcon = itemView.findViewById(R.id.iv_location);
             this.locationLayout = itemView.findViewById(R.id.ll_location);
+
+            this.emptyCommentText = this.commentText.getText();
+            // Added once per holder, because text watchers accumulate when added on every bind.
+            this.contentInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveDraft(ItemHolder.this, s.toString());
+                }
+            });
         }
     }
 
